When the reservation screen asks for a particular weekday to be opened by default and that weekday has no open slot, or is not in the row at all, no day opens, and users have to find a free day by tapping around. We want the nearest available day to open instead: the closest later one first, then the closest earlier one, or the first available day if the requested weekday is absent. That day counts as the default, so later lists do not move it. Requests that can be met, and screens that request nothing, keep today's choice. If every day is full, nothing opens.

The default day is chosen inside bindEntity, while each column is being filled. If canSelected accepts the entity's times and mHasSelectDefault is still false, there are two ways in: showTheWeek is set and equals this column's week code, or showTheWeek is null. Either way the flag goes up and showTimeGrid runs. There is no third way. A non-null showTheWeek that never meets a selectable column with the same code leaves the flag false and showTimeGrid uncalled, and the comment above the condition says as much: if none matches, no day opens.

That is a poor result for the person making the reservation. The requested weekday being full is an ordinary situation, not a malformed input, and the row may well hold other days with room. ServiceReserveChangeTimeActivity calls setShowTheWeek and then setTimeList, so it can land in this state whenever the weekday it passes has filled up. A caller that asks for nothing gets a day opened, while one that expresses a preference can end up with none, which is the wrong way round.

Take a row whose week codes run "5", "6", "0", "1", "2", "3", "4", with showTheWeek set to "3", the "3" column full and everything else open. Today columns 0 to 4 pass canSelected but fail the equals test, column 5 has the right code but fails canSelected, and column 6 passes canSelected but carries "4". Nothing opens. What I want is column 6, the day right after the requested one, and if that is full too, column 4.

I can't get this by adding another else branch where the choice sits now. At the time column 0 is bound, the code has no idea whether the requested day further along is open, so opening column 0 as a fallback would steal the default from a perfectly good match. The decision needs the whole row. So I move it out of bindEntity and run it in showDateWeek once all seven columns are bound. bindEntity keeps only what belongs to a single column: a selectable day gets its click listener, and a full one goes grey.

The simplest fallback would be the first selectable column, the same rule as for a null showTheWeek. I prefer nearness. Somebody who was going to come on the "3" day is better served by the "4" day than by whatever happens to start the row. Later comes before earlier because moving an appointment back a day is usually easier than pulling it forward. When the requested code does not occur in the row there is no position to measure from, and the first selectable column is the sensible answer.

The search itself stays small. A first pass looks for columns with the requested code and returns at once if one of them can be opened; otherwise it remembers the index, which starts at -1. Then one loop walks from requested + 1 to the end, and another from requested - 1 down to 0. With requested at -1 the forward loop starts at column 0 and the backward loop never runs, so a null showTheWeek and an unknown code both give the first selectable column with no special branch. Calling equals on the entity's week with a null argument is simply false.

In the example, the first pass leaves requested at 5, the forward loop tests column 6, finds it open and returns 6. With showTheWeek at "3" and column 5 open, the first pass returns 5, the same column the present condition picks. With showTheWeek null, column 0 is returned if it is open, again as now. Returning an openable match before any fallback also keeps the existing rule that the first selectable column with the right code wins, even if a code were to appear twice.

Binding skips an entity that is null or has an empty date or week, and the default must never land on such a column, because its cell is not filled from that entity. Rather than write that condition out a second time, I give it a name and use it both in bindEntity and in the search, so the two cannot drift apart. One consequence is that a requested weekday whose entity lacks a date counts as absent, which leads to the first selectable column. That seems acceptable for incomplete data.

Calling showTimeGrid later than before deserves a check, since bindEntity sets text colors and the grid selection probably recolors the chosen cell. Binding finishes first and the selection paints last, so a weekend or grey color set while binding cannot overwrite the highlight. A previously tapped cell is not a concern either: a tap needs a selectable day, and with the fallback any selectable day in a bound row means the default has already been opened.

The flag does change meaning slightly for one case. Today an unmet request leaves mHasSelectDefault false, so a later setTimeList in which the requested day has become free would open it. From now on the fallback sets the flag, and a later list leaves the selection alone. I think that is right: jumping to another day while somebody is reading the slots of the opened one would be worse, and a matched default already behaves this way. If every day is full the search returns -1, the flag stays false and a later list may still supply a default.

Several comments go stale with this. The header should state the fallback, since it already tells callers how setShowTheWeek steers the default. The remark on setTimeList speaks of a selection during binding, which now follows binding. The one on setShowTheWeek names bindEntity as the place that opens the day, so it should describe the contract instead. The signatures stay as they are, and callers need no change.

A test should pin down the requested day open, the requested day full with a later day free, the requested day full with only earlier days free, a code absent from the row, no request at all, and a row with no open day. The earlier-days case ought to have two free columns before the requested one, so that picking the nearest is told apart from picking the first. A second setTimeList after a fallback, with the requested day now open, should leave the opened day in place.

@@ -5,7 +5,8 @@
  * slots; tapping another selectable day rebuilds the grid. Tapping a slot saves a "date,time"
  * string to shared preferences under SELECT_CLICK_RESERVE_TIME, moves the check mark and passes a
  * ReCommendTime to the callback. setShowTheWeek must be called before setTimeList for it to steer
- * the default day.
+ * the default day; if the requested weekday has no open slot, the nearest selectable day opens
+ * instead.
  */
 package com.oppo.store.service.ucservice.reserve.view;
 
@@ -183,7 +184,7 @@
 	}
 
 	/**
-	 * The callback is stored before binding because the default-day selection during binding
+	 * The callback is stored before binding because the default-day selection that follows it
 	 * builds the grid whose slot clicks use it.
 	 */
 	public void setTimeList(List<QueryServiceTimesProtocol.ServiceTimeEntity> list, onTimeChangeCallback callback) {
@@ -202,9 +203,7 @@
 	 * entirely, leaving that column as it was.
 	 */
 	private void bindEntity(TextView week, TextView date, QueryServiceTimesProtocol.ServiceTimeEntity entity) {
-		if (entity != null
-				&& !TextUtils.isEmpty(entity.getDate())
-				&& !TextUtils.isEmpty(entity.getWeek())) {
+		if (hasDateAndWeek(entity)) {
 
 		    // A missing site status counts as 1; only 0 shows the column's red dot, and the dot is
 		    // hidden first so a rebind clears an old one.
@@ -229,19 +228,8 @@
 					.date2Mills(entity.getDate(),
 							"yyyy\u5e74MM\u6708dd\u65e5")));
 
-			// A day is tappable only if it has an open slot. With showTheWeek set, earlier
-			// selectable days are skipped and the first selectable column whose code equals it
-			// opens; e.g. showTheWeek "3" opens the column with week "3", and if none matches no
-			// day opens. With showTheWeek null the first selectable column opens.
+			// A day is tappable only if it has an open slot.
 			if (canSelected(entity.getTimes())) {
-				if (!mHasSelectDefault && null != showTheWeek && week_.equals(showTheWeek)) {
-					mHasSelectDefault = true;
-					showTimeGrid(entity, week);
-				} else if (!mHasSelectDefault && null == showTheWeek) {
-					mHasSelectDefault = true;
-					showTimeGrid(entity, week);
-				}
-
 				week.setOnClickListener(getWeekClickLsn(week, entity));
 			} else {
 				// Days without open slots turn grey and lose any earlier click listener.
@@ -294,7 +282,67 @@
 			bindEntity(mWeekCol5, mDateCol5, list.get(4));
 			bindEntity(mWeekCol6, mDateCol6, list.get(5));
 			bindEntity(mWeekCol7, mDateCol7, list.get(6));
-		}
+
+			openDefaultDay(list);
+		}
+	}
+
+	/**
+	 * Opens the default day unless one was opened before; runs after all columns are bound because
+	 * the fallback may pick a column on either side of the requested one.
+	 */
+	private void openDefaultDay(List<QueryServiceTimesProtocol.ServiceTimeEntity> list) {
+		if (mHasSelectDefault) {
+			return;
+		}
+
+		TextView[] weekCols = {mWeekCol1, mWeekCol2, mWeekCol3, mWeekCol4, mWeekCol5,
+				mWeekCol6, mWeekCol7};
+		int column = findDefaultColumn(list, weekCols.length);
+		if (column >= 0) {
+			mHasSelectDefault = true;
+			showTimeGrid(list.get(column), weekCols[column]);
+		}
+	}
+
+	/**
+	 * Returns the column to open by default, or -1 if no day can be opened. A selectable column
+	 * with the requested weekday wins, then the nearest later one, then the nearest earlier one.
+	 * Without a requested column the forward search starts at the first column.
+	 */
+	private int findDefaultColumn(List<QueryServiceTimesProtocol.ServiceTimeEntity> list, int columnCount) {
+		int requested = -1;
+		for (int i = 0; i < columnCount; i++) {
+			QueryServiceTimesProtocol.ServiceTimeEntity entity = list.get(i);
+			if (hasDateAndWeek(entity) && entity.getWeek().equals(showTheWeek)) {
+				if (canOpen(entity)) {
+					return i;
+				}
+				requested = i;
+			}
+		}
+
+		for (int i = requested + 1; i < columnCount; i++) {
+			if (canOpen(list.get(i))) {
+				return i;
+			}
+		}
+		for (int i = requested - 1; i >= 0; i--) {
+			if (canOpen(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasDateAndWeek(QueryServiceTimesProtocol.ServiceTimeEntity entity) {
+		return entity != null
+				&& !TextUtils.isEmpty(entity.getDate())
+				&& !TextUtils.isEmpty(entity.getWeek());
+	}
+
+	private boolean canOpen(QueryServiceTimesProtocol.ServiceTimeEntity entity) {
+		return hasDateAndWeek(entity) && canSelected(entity.getTimes());
 	}
 
 	private void showTimeGrid(QueryServiceTimesProtocol.ServiceTimeEntity entity, TextView weekText) {
@@ -566,7 +614,9 @@
     }
 
     /**
-     * Takes effect only while no default day has been opened by bindEntity.
+     * Weekday code of the day to open by default. If that day has no open slot, the nearest later
+     * selectable day opens, or else the nearest earlier one; null, or a code missing from the row,
+     * opens the first selectable day. Takes effect only while no default day has been opened.
      */
     public void setShowTheWeek(String showTheWeek) {
         this.showTheWeek = showTheWeek;
